The XML provider gives callers no way to decide how parse problems are reported. Every document it parses goes through a fresh builder that keeps the parser's default error reporting. With the usual JDK parser, that probably means malformed input writes a line to standard error before the exception reaches the caller. Warnings may go there too, or be lost. Tools that embed this provider want to send these diagnostics through their own error handling and keep the console quiet. Callers should be able to supply an error handler when they create the provider. Existing callers must behave exactly as they do today.

Today the constructor takes only a DocumentBuilderFactory and configures it once. parseDocument then calls _factory.newDocumentBuilder() and parses the InputSource right away. Nothing is set on that builder between creation and parse, so it always keeps whatever error reporting the implementation has by default. A DocumentBuilderFactory has no error-handler setting of its own; ErrorHandler is a per-builder property. That is why configuring the factory in the constructor cannot solve this, and why the handler has to be applied to each builder the provider creates.

The default is not neutral. With the JDK's built-in parser, a builder with no handler probably prints a "[Fatal Error]" line to standard error and then throws the SAXParseException. A caller that already catches SAXException from parseDocument cannot suppress that output. It also cannot see warnings in a structured form. For a library that parses user documents in an editor or a build tool, that is a real gap, and it is squarely this provider's job, since it owns builder creation.

The feature is an optional ErrorHandler supplied at construction. I add a second constructor taking the factory and an ErrorHandler. The existing one-argument constructor delegates to it with null. That keeps the existing call, new JAXPBaliXmlProvider(DocumentBuilderFactory.newInstance()), compiling and behaving identically. There is only one two-argument constructor, so this(factory, null) is unambiguous. The handler is stored in a final field next to _factory, in keeping with how the class holds its state.

I considered two alternatives. One is a setter for the handler. The other is a parseDocument overload that takes a handler per call. A setter makes the provider mutable, and the class is clearly meant to be configured once in the constructor and then shared; the only field is final. A per-call overload would not reach code that calls parseDocument through the BaliXmlProvider interface, which is probably how most of the program uses it. Construction-time configuration matches the existing design, in which all factory setup happens in the constructor.

The null case needs care. It is tempting to call builder.setErrorHandler(_errorHandler) unconditionally. However, the JDK implementation probably treats setErrorHandler(null) as "silently ignore errors and warnings", and that is not the same as never calling it. So the new helper, _newDocumentBuilder, calls setErrorHandler only when a handler was supplied. When none was, the builder is exactly what _factory.newDocumentBuilder() returns today. That is the guarantee the one-argument constructor needs.

The helper throws ParserConfigurationException just as newDocumentBuilder does. The existing catch in parseDocument, which wraps it in a SAXException("JAXP error") with the original as cause, therefore stays as it is. I leave getDOMImplementation on the direct factory call. A builder used only to obtain a DOMImplementation never parses anything, so an error handler has no effect there, and routing it through the helper would add nothing. I also add a public getErrorHandler so wrappers or tests can see what the provider was built with. It returns null for providers made with the old constructor.

Here is how exceptions flow. Since validation is off, the problems a handler sees are mostly fatal well-formedness errors and warnings. If the handler's fatalError throws, that exception propagates out of parse and thus out of parseDocument. It is a SAXException, so it fits the declared throws clause. If the handler returns normally from fatalError, the parser still aborts and throws its SAXParseException, so callers get an exception either way. Only the reporting channel changes. Warnings and recoverable errors that the handler swallows let the parse continue, as the ErrorHandler contract intends.

Take the input "<a><b></a>". Under the present lines, parseDocument probably prints something like "[Fatal Error] :1:9: ..." to standard error and throws a SAXParseException. Under the new lines, with a handler that collects errors, the handler's fatalError receives a SAXParseException carrying the line and column. Nothing is printed by the builder, and parseDocument still throws. With the one-argument constructor, the output is identical to today. A well-formed input such as "<a/>" returns the same Document in every case, with no handler method invoked.

Besides the constructor, field, helper and getter, a few other things must change. The ErrorHandler import from org.xml.sax goes alongside the existing SAX imports. The class comment currently says each request just builds a fresh DocumentBuilder. It should now also say that parse requests pass an optional caller-supplied error handler to that builder. The comment that the factory is changed in place remains true, and the new constructor states that it behaves the same way.

A test should pin down four things. First, a handler passed to the two-argument constructor receives fatalError for malformed input, and parseDocument still throws a SAXException. Second, a handler that throws its own SAXException has that same instance surface from parseDocument. Third, getErrorHandler returns the supplied handler, or null for the one-argument constructor. Fourth, the existing ParserDomModelTest path through the one-argument constructor keeps parsing well-formed documents unchanged.

@@ -3,8 +3,10 @@
  * constructor configures the factory once. It makes the factory namespace-aware, non-validating
  * and not XInclude-aware, and switches off external general entities, external parameter entities
  * and external DTD loading wherever the factory supports those features. Each parse or
- * DOM-implementation request then builds a fresh DocumentBuilder from that factory; SAX readers
- * are not offered.
+ * DOM-implementation request then builds a fresh DocumentBuilder from that factory; parse
+ * requests hand that builder the optional ErrorHandler supplied at construction, so callers can
+ * receive parse warnings and errors themselves instead of the builder's default reporting. SAX
+ * readers are not offered.
  */
 package oracle.bali.xml.share;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -31,8 +34,22 @@
    */
   public JAXPBaliXmlProvider(DocumentBuilderFactory factory)
   {
+    this(factory, null);
+  }
+
+  /**
+   * Configures the factory exactly as the one-argument constructor does, changing it in place.
+   * The error handler, if not null, is set on every DocumentBuilder used for parsing, so parse
+   * warnings and errors are reported to it. If it is null, each builder keeps its own default
+   * error reporting.
+   */
+  public JAXPBaliXmlProvider(
+    DocumentBuilderFactory factory,
+    ErrorHandler           errorHandler)
+  {
     super();
     _factory = factory;
+    _errorHandler = errorHandler;
     _factory.setNamespaceAware(true);
     _factory.setValidating(false);
     _setFeatureIfSupported(
@@ -60,6 +77,31 @@
     }
   }
 
+  /**
+   * Creates a builder from the factory and, when one was supplied, gives it the error handler.
+   * With no handler the builder is left untouched, because setting a null handler may silence
+   * errors rather than restore the default reporting.
+   */
+  private DocumentBuilder _newDocumentBuilder()
+    throws ParserConfigurationException
+  {
+    DocumentBuilder builder = _factory.newDocumentBuilder();
+
+    if (_errorHandler != null)
+      builder.setErrorHandler(_errorHandler);
+
+    return builder;
+  }
+
+
+  /**
+   * Returns the error handler given to parsing builders, or null if none was supplied.
+   */
+  public ErrorHandler getErrorHandler()
+  {
+    return _errorHandler;
+  }
+
 
   public XMLReader getXMLReader()
   {
@@ -73,7 +115,7 @@
   {
     try
      {
-      DocumentBuilder builder = _factory.newDocumentBuilder();
+      DocumentBuilder builder = _newDocumentBuilder();
       return builder.parse(source);
     }
     catch(ParserConfigurationException pce)
@@ -101,4 +143,5 @@
   }
 
   private final DocumentBuilderFactory _factory;
+  private final ErrorHandler _errorHandler;
 }
